Callers building a ScreenLambda cannot tell from outside whether a given id forwards the incoming int to its target or throws it away and rebuilds the flags from changed. Callers should be able to ask this, for an instance or for a bare id, without copying the id ranges.

Today invoke splits ids into two behaviours. For ids 1 through 4, the target gets this.changed and the incoming int as separate arguments. For id 0 and for every id the switch does not list, the incoming Integer is only touched and then dropped, and the target gets H0.w_2.F(this.changed | 1) instead. The header comment states this rule, but nothing in the class exposes it. A caller that needs to know whether the second argument it passes matters has to copy the range 1 to 4 by hand. That copy goes stale as soon as a new pass-through id is added.

I want the rule to live in one place on the class. The range gets two public constants, FIRST_PASS_THROUGH_ID and LAST_PASS_THROUGH_ID. A static passesIncomingInt(int id) checks an id against them, and an instance passesIncomingInt() calls it with this.id. The static form lets a caller decide before it builds the lambda. I keep the switch's literal case labels as they are rather than rewriting them against the constants. That keeps invoke exactly as it behaves now, and the constants sit right below the fields where the next person adding an id will see them.

Take an instance with id 3. It calls SuccessContentKt.w with changed and obj2, and passesIncomingInt() returns true. With id 0 it calls B1_2.a with rebuilt flags, and the method returns false. Id 7 or id -1 fall to the default branch and also get false, because the check is a closed range, id >= 1 && id <= 4, and not a "not zero" test. Id 5 is the one id that deserves its own test. It is outside the range, so the result is false, which matches the default branch.

The header comment gets one more sentence naming the query. invoke, the constructor and all existing fields stay unchanged, so current callers compile and behave as before. A test should cover ids -1, 0, 1, 4, 5 and a large id. It should also check that the instance and static forms agree.

@@ -3,7 +3,8 @@
  * to the types each target needs. Id 0 and every id outside 0 to 4 rebuild the flags with
  * H0.w_2.F(changed | 1) and discard the incoming int. Ids 1 through 4 pass changed and the
  * incoming int as separate arguments. If the id and the captured types do not match, the cast
- * throws ClassCastException.
+ * throws ClassCastException. passesIncomingInt reports which of the two behaviours an id selects,
+ * either for a bare id or for a built instance.
  */
 package app.bridge3;
 
@@ -33,12 +34,29 @@
     public final Function callback;
     public final int changed;
 
+    /** Lowest id whose target receives changed and the incoming int as separate arguments. */
+    public static final int FIRST_PASS_THROUGH_ID = 1;
+    /** Highest such id; id 0 and every id outside this range rebuild the flags instead. */
+    public static final int LAST_PASS_THROUGH_ID = 4;
+
     public ScreenLambda(Object first, Object second, Function callback, int changed, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether this lambda hands the incoming int to its target. When false, the int is
+     * read and discarded and the target receives flags rebuilt from changed.
+     */
+    public boolean passesIncomingInt() {
+        return passesIncomingInt(this.id);
+    }
+
+    public static boolean passesIncomingInt(int id) {
+        return id >= FIRST_PASS_THROUGH_ID && id <= LAST_PASS_THROUGH_ID;
     }
 
     @Override
